The logo painting spells out the same three-piece drawing sequence twice: once for the black shadow and once for the coloured text. The pieces "eXpertise", "2Go" and ".com", the combined logo text and the tagline are each typed out several times. Their x positions are recomputed from repeated string literals, with an offset pair that is zero on one pass and one on the other. Any change to the wording or layout has to be made in several matching places, and a missed one would quietly misalign the shadow. The logo's layout should be described once. What appears on screen must stay exactly as it is.

Today `paint` draws the logo in two passes. The first sets black and draws "eXpertise" in the 30-point bold font, "2Go" in the bold italic font, and ".com" in bold again. The second pass repeats those calls with `xOffset` and `yOffset` set to 1. Between them it draws red for the word, a blue "e" over its first letter, blue for "2Go" and light gray for ".com". Each pass measures `stringWidth("eXpertise")` and `stringWidth("eXpertise2Go")` again with the bold metrics. The whole logo width comes from the literal "eXpertise2Go.com", once for centring and once more for the tagline. The tagline literal also appears twice, once to draw it and once to measure it.

The cause is not a bug but shape. The logo is a fixed sequence of pieces, yet nothing in the code says so. The only link between the pieces and the literal used for centring is that someone typed matching text. Rename ".com" in one place and the centring, the shadow and the tagline's right edge drift apart without any error. The `xOffset`/`yOffset` pair exists only to reuse expressions that are copied anyway.

I plan to name the three pieces and the tagline as private static final constants. I will also add one private helper that draws a single pass of the logo at a given origin in given colours. It takes the Graphics, the two fonts, the bold metrics, x and y, and three colours: one for the word, one for the lead letter and the middle piece, and one for the tail. The shadow pass passes black for all three. The coloured pass passes red, blue and light gray at `xStart+1`, `yStart+1`. The offset variables then have no job and go away. `paint` also measures the full logo width once, as `logoWidth`, and uses it both for centring and for the tagline's right alignment.

The code suggests a tempting shortcut: loop twice over the offsets with a colour table. Two passes with distinct colour roles read more clearly as two named calls than as an indexed loop. I also considered letting the helper take only one colour, with the caller overpainting the "e". That would leave the coloured pass half outside the helper and keep some of the duplication. Passing the colours separately keeps each pass to one call.

The delicate point is keeping the output exactly the same. The shadow pass never draws a separate "e"; only the coloured pass does. Redrawing a black "e" over black is harmless in principle, but it is still an extra draw. So the helper draws the lead letter only when `leadColor` differs from `wordColor`. For the shadow both are black, so that call is skipped and the sequence matches the old one. For the coloured pass red differs from blue, so the "e" is drawn in blue, as before. The helper always sets the lead colour before drawing "2Go". In the shadow that colour is still black, so the middle piece is black as it was. The font order also matches: bold for the word, italic for the middle, and bold again for the tail. The pass therefore ends in bold, which the tagline then replaces with the 10-point font, as now.

Positions stay equal as integers. The old code computed `stringWidth("eXpertise")+xStart+xOffset`. The helper computes `x + stringWidth(LOGO_WORD)` with `x = xStart+1`, which is the same sum. `LOGO_WORD + LOGO_MIDDLE` is "eXpertise2Go", and adding `LOGO_TAIL` gives "eXpertise2Go.com". These are the same strings as before, so the metrics return the same widths. Take a 400-pixel canvas where the logo measures 300 and "eXpertise" measures 150. Both old and new code give `xStart` 50. The shadow "2Go" lands at 200, y 35, and the coloured "2Go" at 201, y 36.

Take the tagline with the same 300-pixel logo and suppose the tagline measures 220 in the 10-point font. The old expression is 300 − 220 + 50 = 130 at y 50. The new one reads `logoWidth - helveticaBold10Metric.stringWidth(TAGLINE) + xStart`, which is also 130 at `yStart+15`. The subtraction and addition happen in the same order on the same values, so even a logo wider than the canvas, with a negative `xStart`, gives identical numbers.

Nothing outside this class should need to change. The class is only built with `new gCanvas()` and added as a component. The public constructor and the inherited `paint` signature stay as they are, and the new members are private. The header comment still holds: each piece is drawn in black and then one pixel right and down in colour, with x positions from the bold metrics. The inline comment about recolouring the first letter moves into the helper, reworded for the lead colour.

A test would render the canvas into an offscreen image at a fixed size, before and after, and compare the pixels. Headless font rendering varies by platform, so a lighter check is a recording Graphics double. It should confirm the sequence of strings, fonts, colours and coordinates: seven drawString calls for the logo and one for the tagline. The "e" should appear only in the blue pass, and every coordinate should match the old formulas for a chosen width.

@@ -14,6 +14,12 @@
 
 class gCanvas extends Canvas
 {
+  private static final String LOGO_WORD = "eXpertise";
+  private static final String LOGO_MIDDLE = "2Go";
+  private static final String LOGO_TAIL = ".com";
+  private static final String TAGLINE =
+    "Web-Enabled Expert Systems (valviRix v3.04a)";
+
   public gCanvas()
   { }
   
@@ -24,39 +30,19 @@
     FontMetrics helveticaBold30Metric = g.getFontMetrics(helveticaBold30);
     Font helveticaBoldItalic30 = new Font("Helvetica", 
       Font.BOLD+Font.ITALIC, 30);
-    int xOffset = 0;
-    int yOffset = 0;
+    int logoWidth = helveticaBold30Metric.stringWidth(
+      LOGO_WORD + LOGO_MIDDLE + LOGO_TAIL);
     // Centres the whole logo. For example, a 400-pixel-wide canvas and a 300-pixel string give
     // xStart = 50.
-    int xStart = (size().width - helveticaBold30Metric.stringWidth(
-      "eXpertise2Go.com")) / 2;
+    int xStart = (size().width - logoWidth) / 2;
 
     // shadow
-    g.setColor(Color.black);
-    g.setFont(helveticaBold30);
-    g.drawString("eXpertise", xStart+xOffset, yStart+yOffset);
-    g.setFont(helveticaBoldItalic30);
-    g.drawString("2Go", helveticaBold30Metric.stringWidth(
-      "eXpertise")+xStart+xOffset, yStart+yOffset);
-    g.setFont(helveticaBold30);
-    g.drawString(".com", helveticaBold30Metric.stringWidth(
-      "eXpertise2Go")+xStart+xOffset, yStart+yOffset);
+    drawLogo(g, helveticaBold30, helveticaBoldItalic30, helveticaBold30Metric,
+      xStart, yStart, Color.black, Color.black, Color.black);
 
-    // colored text, offset from the shadow
-    xOffset = 1;
-    yOffset = 1;
-    g.setColor(Color.red);
-    g.drawString("eXpertise", xStart+xOffset, yStart+yOffset);
-    g.setColor(Color.blue);
-    // Drawing "e" in blue at the same start as the red word recolours only its first letter.
-    g.drawString("e", xStart+xOffset, yStart+yOffset);
-    g.setFont(helveticaBoldItalic30);
-    g.drawString("2Go", helveticaBold30Metric.stringWidth(
-      "eXpertise")+xStart+xOffset, yStart+yOffset);
-    g.setColor(Color.lightGray);
-    g.setFont(helveticaBold30);
-    g.drawString(".com", helveticaBold30Metric.stringWidth(
-      "eXpertise2Go")+xStart+xOffset, yStart+yOffset);
+    // colored text, one pixel right and down from the shadow
+    drawLogo(g, helveticaBold30, helveticaBoldItalic30, helveticaBold30Metric,
+      xStart+1, yStart+1, Color.red, Color.blue, Color.lightGray);
     
     // tagline, right-aligned under the logo
     Font helveticaBold10 = new Font("Helvetica", Font.BOLD, 10);
@@ -64,15 +50,34 @@
     g.setFont(helveticaBold10);
     g.setColor(Color.black);
     // Right edge lines up with the logo's.
-    g.drawString(
-      "Web-Enabled Expert Systems (valviRix v3.04a)",
-      helveticaBold30Metric.stringWidth(
-      "eXpertise2Go.com") 
-    - helveticaBold10Metric.stringWidth(
-      "Web-Enabled Expert Systems (valviRix v3.04a)")
-      +
-      xStart,
+    g.drawString(TAGLINE,
+      logoWidth - helveticaBold10Metric.stringWidth(TAGLINE) + xStart,
       yStart+15);
     
   }
+
+  // Draws one pass of the logo with its left edge at (x, y). Every piece is placed using the
+  // bold metrics, so the italic middle piece keeps the same spacing in every pass.
+  private void drawLogo(Graphics g, Font bold, Font italic,
+    FontMetrics boldMetric, int x, int y,
+    Color wordColor, Color leadColor, Color tailColor)
+  {
+    int middleX = x + boldMetric.stringWidth(LOGO_WORD);
+    int tailX = x + boldMetric.stringWidth(LOGO_WORD + LOGO_MIDDLE);
+    g.setColor(wordColor);
+    g.setFont(bold);
+    g.drawString(LOGO_WORD, x, y);
+    g.setColor(leadColor);
+    if (!leadColor.equals(wordColor))
+    {
+      // Drawing "e" in the lead colour at the same start as the word recolours only its
+      // first letter.
+      g.drawString("e", x, y);
+    }
+    g.setFont(italic);
+    g.drawString(LOGO_MIDDLE, middleX, y);
+    g.setColor(tailColor);
+    g.setFont(bold);
+    g.drawString(LOGO_TAIL, tailX, y);
+  }
 }
